Shift reports have no way to say whether they were closed automatically. The auto-close texts for incidents and note are buried inside the copy logic. Screens and the agency side can only tell an auto-closed report from a real one by comparing notes against a long literal they would have to duplicate. Closing a report on the agency's behalf also means passing a bare mask number. The report should expose the auto-close texts, answer whether it was auto-closed, and offer a plain way to produce an auto-closed report that keeps times, distance and photos.

The report class is immutable and carries seven fields: check-in and check-out times, distance, rounds, incidents, note and photo count. The only place that knows what an automatically closed shift looks like is the static copy method. When mask bit 0x10 is clear, incidents becomes the literal "Не указаны". When bit 0x20 is clear, note becomes a long sentence saying the shift was closed automatically because the agency did not mark its end, with a non-breaking space before the dash. These strings exist only as inline ternary operands, so no other code can reference them.

That causes two problems. First, nothing can ask a report whether it is an auto-closed one. A screen showing the note has to print it as is, and if it wanted to flag such reports it would have to hold its own copy of the sentence, \u00a0 included, and keep it in step by hand. Second, producing an auto-closed report means calling copy with a magic mask. The agency store does this today with copy(report, 0, 71). The reader has to decode that 71 is 0x40 plus low bits that copy never reads. So photoCount is kept, while rounds, incidents and note fall back to the defaults.

I want the report to carry this knowledge itself. I will move the two texts into public static final constants on the class and have copy use them, so the auto-close values have a single definition. Next to them I will add an instance check that says whether the note is the auto-close note. I will also add a static factory that returns the auto-closed form of a given report. The factory delegates to copy with mask 0x40, which keeps photoCount and lets rounds, incidents and note take the defaults. Check-in, check-out and distance are copied regardless of the mask. That is exactly what the agency store gets from 71, since 71 has bit 0x40 set and bits 0x08, 0x10 and 0x20 clear.

I considered detecting auto-closure from several fields together, such as rounds being zero, incidents being "Не указаны" and the note matching. But copy with a mask like 0x18 legitimately keeps rounds and incidents and still writes the auto-close note. That report is still one the system closed, so the note is the honest marker. Rounds of zero and unspecified incidents can also happen in a normal shift. The check therefore compares only the note, and it calls equals on the constant so it reads naturally. The constructor already rejects a null note through its k_2.f check, so null is not a concern either way.

I am also not adding a stored flag. A new field would change the constructor, equals, hashCode and toString. Order hashes its report, and other code builds reports through the seven-argument constructor in ShiftRules. Deriving the answer from the note leaves all of that untouched, and any report built before this change answers correctly too.

Here is an example. Take a report with checkIn 1000, checkOut 5000, distance 300, rounds 4, incidents "Драка", note "ок" and 3 photos. Today isAutoClosed cannot be asked at all. With the new code it returns false for this report. The factory gives checkIn 1000, checkOut 5000, distance 300, rounds 0, incidents "Не указаны", the auto-close note and photos 3. That is field for field what copy(report, 0, 71) gives now, and the new check answers true for it. A second case is copy(report, 5, 0x18): it keeps rounds 4 and incidents "Драка", takes the auto-close note and sets photos to 5. The check answers true for that report as well.

The constants hold exactly the characters the ternaries hold now, the \u00a0 escape included. Copy therefore returns equal strings for every mask, and equals and hashCode behave as before. The existing copy call in the agency store keeps compiling and keeps its result. Moving it to the factory is optional and can happen separately. The header comment at the top of the class describes the fields, copy and equality only, so it gains a sentence about the new check and factory. The copy Javadoc still speaks of fixed auto-close values, which stays true now that those values are named.

A test should pin down four things. First, the factory equals copy(report, 0, 71) for an arbitrary report. Second, it keeps photoCount, times and distance while resetting rounds, incidents and note. Third, the check is true for the factory's output and for any copy with bit 0x20 clear. Fourth, the check is false for a report whose note differs even slightly, for example the same sentence with an ordinary space instead of the non-breaking one.

The screen code that renders the note and incidents can later use the check to mark such shifts. That belongs in the screen code, so this change stays inside the report class. The constants are public because callers such as the screens will probably want to compare or display the same texts without retyping them.

@@ -2,7 +2,8 @@
  * Immutable shift report holding check-in and check-out times, distance in meters, round count,
  * incident and note text, and photo count. copy derives a new report by keeping the fields a mask
  * selects and filling the rest with fixed auto-close defaults. equals and hashCode cover all seven
- * fields.
+ * fields. The auto-close texts are public constants; isAutoClosed tells whether a report carries the
+ * auto-close note, and autoClosed builds the auto-closed form of a report while keeping its photos.
  */
 package app.order;
 
@@ -17,6 +18,12 @@
    public final int rounds;
    public final String incidents;
    public final String note;
+
+   /** Incidents text used when a shift is closed automatically. */
+   public static final String AUTO_CLOSE_INCIDENTS = "Не указаны";
+
+   /** Note text used when a shift is closed automatically; it also marks a report as auto-closed. */
+   public static final String AUTO_CLOSE_NOTE = "Смена закрыта автоматически: агентство не отметило завершение. Окончание\u00a0— по графику.";
 
    /**
     * Parameter order differs from field order: photoCount comes last, and actualStart and
@@ -34,6 +41,14 @@
       this.photoCount = photoCount;
    }
 
+   /**
+    * Whether the shift was closed automatically. Only the note is compared, because copy may keep
+    * rounds and incidents while still writing the auto-close note.
+    */
+   public final boolean isAutoClosed() {
+      return AUTO_CLOSE_NOTE.equals(this.note);
+   }
+
    /** Copies the report; fields whose bit is clear in the mask take the fixed auto-close values. */
    public static ShiftReport copy(ShiftReport report, int photos, int mask) {
       // Check-in, check-out and distance are always copied, because no mask bit is read for them.
@@ -44,8 +59,8 @@
       // mask 0x18 keeps rounds and incidents but takes the auto-close note and the photos
       // argument.
       int rounds = (mask & 8) != 0 ? report.rounds : 0;
-      String incidents = (mask & 0x10) != 0 ? report.incidents : "Не указаны";
-      String note = (mask & 0x20) != 0 ? report.note : "Смена закрыта автоматически: агентство не отметило завершение. Окончание\u00a0— по графику.";
+      String incidents = (mask & 0x10) != 0 ? report.incidents : AUTO_CLOSE_INCIDENTS;
+      String note = (mask & 0x20) != 0 ? report.note : AUTO_CLOSE_NOTE;
       // The photos argument is used only when bit 0x40 is clear; otherwise it is ignored.
       int photoCount = (mask & 0x40) != 0 ? report.photoCount : photos;
       return new ShiftReport(checkIn, checkOut, distance, rounds, incidents, note, photoCount);
@@ -73,6 +88,15 @@
       return Integer.hashCode(this.photoCount) + p_2.g(p_2.g(p_2.B(this.rounds, p_2.B(this.distanceMeters, p_2.f(checkInHash, 31, this.checkOutTime), 31), 31), 31, this.incidents), 31, this.note);
    }
 
+   /**
+    * Returns the auto-closed form of the report: check-in, check-out, distance and photo count are
+    * kept, rounds drop to zero, and incidents and note take the auto-close texts. Gives the same
+    * result as copy(report, 0, 71), since bit 0x40 keeps photoCount and the low bits are not read.
+    */
+   public static ShiftReport autoClosed(ShiftReport report) {
+      return copy(report, 0, 0x40);
+   }
+
    @Override
     public final String toString() {
       return "ShiftReport(checkIn=" + this.checkInTime + ", checkOut=" + this.checkOutTime + ", distanceM=" + this.distanceMeters + ", rounds=" + this.rounds + ", incidents=" + this.incidents + ", note=" + this.note + ", photos=" + this.photoCount + ")";
